Statistical charts have no way to mark where zero falls inside the plot area. A histogram with negative bins, a timeline that swings around zero or a regression through both signs shows the data, but the reader has to work out from the tick labels where positive turns into negative. Callers should be able to switch on a horizontal line at y = 0, a vertical line at x = 0, or both. The lines stay inside the plot area and appear only when zero is within the axis range. With the option left alone, charts must look exactly as they do today.

Today paint does three things in a fixed order. It sets the clip to bounds, lets the implementor draw, and clears the clip. Then it draws the frame lines according to style.xAxis.drawLine and style.yAxis.drawLine, and finally paints whichever of xAxis, yAxis, xAxis2 and yAxis2 are non-null. None of these steps draws anything at a data value. The frame lines sit on the edges of bounds and the axes draw their own ticks and labels. The only place a zero position is used at all is inside the histogram implementor, which takes yAxis.getPositionY(0.0) as the base of its bars.

So the chart has no common reference line. When a y range runs from -5 to 15 the histogram bars grow up and down from an invisible base. A timeline or profile chart with values on both sides of zero has no visual cue at all. This is a gap in the chart itself, not in any one implementor, because all four share the same plot area and the same pair of main axes. The line belongs in the chart's own paint and not in each Ex class.

I cannot put the switch on MxStatisticalChartStyle. That class lives elsewhere, and its fields may be read from saved chart descriptions. I keep the option as state on the chart: two private booleans, horizontalZeroLine and verticalZeroLine, both false by default. Public setters and getters expose them, and one convenience setter turns both on or off together. With both flags false, paint issues exactly the same drawing calls as before, so existing charts are untouched.

I draw the lines while the clip is still set to bounds, immediately after impl.paint(g). That placement has three effects. The lines lie over the bars or points, so the reference stays visible through filled bars. They lie under the frame and the axes, which are drawn after the clip is cleared. And the clip keeps a line inside the plot area even if the axis maps zero a pixel outside it. The existing comment on the clip says it keeps the implementor's drawing inside the plot area. I widen it to cover the zero lines as well so it stays true.

The colour comes from style.foreground, the same value the frame lines use. paint casts this.style to MxStatisticalChartStyle only after the clip section and reads foreground through that local. I move the cast to the top of paint so the new helper can take the already cast style as a parameter. The cast has no side effect, so moving it changes nothing else in paint.

The helper checks the axis range before converting zero to a pixel. getPositionY and getPositionX are built to map values inside the axis range. For a range of 2 to 10, a line at zero would fall below the plot area and mean nothing. I ask the axis for getRange().min() and getRange().max(), as the regression implementor already does on xAxis. The line is drawn only when min <= 0 and max >= 0. The bounds are inclusive, so a range that starts at zero, as most histograms do, still gets its line at the bottom edge. If the frame is also drawn there, the two lines overlap, which is harmless. If the frame is switched off, that line is the only thing showing the baseline.

Each check also needs the axis to be non-null. layoutAxes returns early unless both xAxis and yAxis are set, and paint already tests each axis before painting it. An implementor that leaves, say, xAxis unset must not fail when the vertical flag is on. That line is simply skipped.

Geometry follows the frame code closely. The horizontal line runs from bounds.x to bounds.x + bounds.width - 1 at the row returned by yAxis.getPositionY(0.0). The vertical line runs from bounds.y to bounds.y + bounds.height - 1 at the column returned by xAxis.getPositionX(0.0). These are the same horizontal and vertical extents the frame uses for its top edge and its left and right edges.

For the vertical line I pass 0.0 to getPositionX. The regression implementor passes a double x to the same method, so a double form probably exists. The histogram and timeline implementors call it with integer category indices. That is another reason the vertical line is mostly useful for regression-style charts with a numeric x axis. The setter documentation says the line follows the x axis's own value scale.

I considered drawing the lines on the secondary axes too. xAxis2 and yAxis2 are not laid out again at the final size in layoutAxes, so their pixel mapping may not match the shrunken bounds. Zero on them is a separate question. I keep to the main pair, which are laid out at the final bounds.width and bounds.height.

I also considered putting the lines inside each implementor next to its own drawing. That would copy the same range check and clipping four times. It would also leave the option with no single switch on the chart, which is the object callers hold.

An example: bounds has x = 40, y = 10, width = 300, height = 200, and the y range is -5 to 15. If yAxis.getPositionY(0.0) returns 160, then with the horizontal flag on, paint draws from (40, 160) to (339, 160) in style.foreground, after the bars and before the frame. Today nothing is drawn there. With the same bounds and a y range of 2 to 10, the range check fails and paint produces the same output as today.

The header comment at the top and the class Javadoc both describe what paint draws. I update them to mention the optional zero lines, when they are left out, and that they sit between the plotting and the frame. That way no comment in the file claims that only the frame and the axes follow the implementor.

A test should pin these things down. With no setter called, a recording graphics sees the same drawLine calls as before. With the horizontal flag on and a range of -5 to 15, exactly one extra line is drawn while the clip equals bounds, at the row the y axis gives for 0.0. A range of 2 to 10 adds nothing. A range that starts at 0 still draws. A missing xAxis with the vertical flag on throws nothing. And the convenience setter flips both getters together.

@@ -2,8 +2,9 @@
  * Chooses one of four chart implementors from the style's type value and hands it the chart
  * layout, the plotting and the legend. layout sets the style font, lets the implementor lay out,
  * then fits the axes around the plot area. The axes are fitted by shrinking the shared bounds
- * rectangle, and paint later draws inside those bounds. Painting clips the implementor to the
- * bounds, then draws the frame lines and whichever of the four axis fields are set.
+ * rectangle, and paint later draws inside those bounds. Painting clips the implementor, and any
+ * zero reference lines that are switched on, to the bounds, then draws the frame lines and
+ * whichever of the four axis fields are set.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -20,6 +21,11 @@
 /**
  * The <code>MxStatisticalChart</code> class represents statistical chart. <p>
  * 
+ * Optional zero reference lines can be drawn across the plot area where the
+ * value 0 falls on the x axis, the y axis or both. They are off by default,
+ * are drawn over the plotting and under the frame and the axes, and are left
+ * out for an axis whose range does not hold 0. <p>
+ * 
  * 
  * 
  */
@@ -33,6 +39,10 @@
 
 	private ExImplementor impl;
 
+	// zero reference lines, both off by default
+	private boolean horizontalZeroLine;
+	private boolean verticalZeroLine;
+
 	/**
 	 * Constructs statistical chart with the specified parameters
 	 * 
@@ -80,13 +90,14 @@
 
 	public void paint(MxGraphics g) {
 
-		// The clip keeps the implementor's drawing inside the plot area; it is cleared before the
-		// frame and the axes, which may draw outside it.
+		MxStatisticalChartStyle style = (MxStatisticalChartStyle) this.style;
+
+		// The clip keeps the implementor's drawing and the zero reference lines inside the plot
+		// area; it is cleared before the frame and the axes, which may draw outside it.
 		g.setClipRect(bounds);
 		impl.paint(g);
+		paintZeroLines(g, style);
 		g.setClipRect(null);
-
-		MxStatisticalChartStyle style = (MxStatisticalChartStyle) this.style;
 
 		// axis delimiting the surface
 		if (style.xAxis.drawLine) {
@@ -118,6 +129,61 @@
 
 	protected MxRectangle getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Sets whether a horizontal line is drawn across the plot area where the
+	 * y axis reaches 0. The line is left out when the y axis range does not
+	 * hold 0.
+	 * 
+	 * @param show
+	 *            <code>true</code> to draw the line.
+	 */
+	public void setHorizontalZeroLine(boolean show) {
+		horizontalZeroLine = show;
+	}
+
+	/**
+	 * Returns whether the horizontal zero line is switched on.
+	 * 
+	 * @return <code>true</code> if the line is drawn when the y axis range
+	 *         holds 0.
+	 */
+	public boolean isHorizontalZeroLine() {
+		return horizontalZeroLine;
+	}
+
+	/**
+	 * Sets whether a vertical line is drawn across the plot area where the x
+	 * axis reaches 0. The line follows the x axis value scale and is left out
+	 * when the x axis range does not hold 0.
+	 * 
+	 * @param show
+	 *            <code>true</code> to draw the line.
+	 */
+	public void setVerticalZeroLine(boolean show) {
+		verticalZeroLine = show;
+	}
+
+	/**
+	 * Returns whether the vertical zero line is switched on.
+	 * 
+	 * @return <code>true</code> if the line is drawn when the x axis range
+	 *         holds 0.
+	 */
+	public boolean isVerticalZeroLine() {
+		return verticalZeroLine;
+	}
+
+	/**
+	 * Switches both zero reference lines on or off.
+	 * 
+	 * @param show
+	 *            <code>true</code> to draw both lines.
+	 */
+	public void setZeroLines(boolean show) {
+		horizontalZeroLine = show;
+		verticalZeroLine = show;
 	}
 
 	private void layoutAxes(MxGraphics g) throws MxLayoutFailedException {
@@ -169,6 +235,41 @@
 	}
 
 	/**
+	 * Draws the zero reference lines that are switched on and whose axis range
+	 * holds 0. The caller sets the clip to the plot area beforehand.
+	 * 
+	 * @param g
+	 *            the graphics to draw on.
+	 * @param style
+	 *            the chart style giving the line color.
+	 */
+	private void paintZeroLines(MxGraphics g, MxStatisticalChartStyle style) {
+
+		// A horizontal line at y = 0 spans the plot area like the top and bottom frame lines.
+		if (horizontalZeroLine && yAxis != null && rangeHoldsZero(yAxis)) {
+			int y = yAxis.getPositionY(0.0);
+			g.drawLine(bounds.x, y, bounds.x + bounds.width - 1, y, style.foreground);
+		}
+
+		// A vertical line at x = 0 spans the plot area like the left and right frame lines.
+		if (verticalZeroLine && xAxis != null && rangeHoldsZero(xAxis)) {
+			int x = xAxis.getPositionX(0.0);
+			g.drawLine(x, bounds.y, x, bounds.y + bounds.height - 1, style.foreground);
+		}
+	}
+
+	/**
+	 * Tells whether 0 lies within the range of the given axis, ends included.
+	 * 
+	 * @param axis
+	 *            the axis to check.
+	 * @return <code>true</code> if the range holds 0.
+	 */
+	private static boolean rangeHoldsZero(MxChartAxis axis) {
+		return axis.getRange().min() <= 0.0 && axis.getRange().max() >= 0.0;
+	}
+
+	/**
 	 * Returns specific legend for this chart.
 	 * 
 	 * @return specific legend
